Member rows can appear twice. This happens when two loads overlap, for example a pull-to-refresh while the first load is still running, or the setting dialog firing during a refresh. Each member-data response should show exactly the members it contains, however loads interleave.

Today noteDataResult only appends. When memberList is non-empty it calls mMembers.addAll and then pushes the list to the adapter. The reload paths try to prevent duplicates by clearing mMembers before they call presenter.getProjectMemberData. That only works if a single request is in flight at a time, and nothing enforces this. The first load, pull-to-refresh and the dialog callback can each start a request while another is pending.

Take a project with three members. The first load is pending and the user pulls to refresh. The refresh clears the still-empty list and starts a second request. Both responses then arrive and each appends three members, so the list shows six rows, every member twice. The same happens if the dialog callback fires while a refresh is pending. With the fix, each response clears mMembers before adding its own members, so both responses leave exactly three rows.

I prefer making the result handler authoritative over trying to serialise the requests. Blocking refresh while loading, or tracking a pending flag, would need state spread across three call sites and the error path. Replacing the contents in one place covers every current and future caller. I leave the clears in the reload paths alone. They still give the intended immediate empty state, and they are now harmless rather than load-bearing.

The empty-result case changes slightly. The list is now always cleared and the adapter refreshed, so an empty response shows an empty list. Before, an empty response left whatever was already there. That matches "show what the response contains". When responses overlap, the last one to arrive wins, which is acceptable because both describe the same project. The class header and the field comment both say noteDataResult appends, so they must be corrected. A test should deliver the same member list to noteDataResult twice in a row and check that the adapter holds the list once. It should also check that an empty delivery after a non-empty one leaves no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of the project passed in the "project" extra as a list, and gives each member
  * a setting button that opens a dialog for that member. Member data is fetched through the
- * presenter by project id and comes back to noteDataResult, which appends it to mMembers. The
- * first load, pull-to-refresh and the dialog's callback all work on that one shared list, and the
- * last two clear it before asking again so rows are not duplicated. Failures come back through
- * onErrorCode.
+ * presenter by project id and comes back to noteDataResult, which replaces the contents of
+ * mMembers with it. The first load, pull-to-refresh and the dialog's callback all work on that one
+ * shared list; the last two also clear it before asking again so stale rows vanish at once. Since
+ * every result replaces rather than appends, overlapping requests cannot duplicate rows. Failures
+ * come back through onErrorCode.
  */
 package com.pelvavia.labour.ui.note;
 
@@ -41,8 +42,8 @@
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * Backing list shared with the adapter; every reload clears it first because noteDataResult
-     * only appends to it.
+     * Backing list shared with the adapter; noteDataResult replaces its whole contents with each
+     * result it receives.
      */
     private List<Member> mMembers = new ArrayList<>();
     private RVNoteUnitAdapter mRvNoteUnitAdapter;
@@ -104,13 +105,13 @@
     @Override
     public void noteDataResult(List<Member> memberList) {
         hideLoading();
-        // An empty result leaves the already cleared list empty; only a non-empty result is
-        // appended and pushed to the adapter.
-        if(memberList.size()>0){
-            mMembers.addAll(memberList);
-            mRvNoteUnitAdapter.setNewData(mMembers);
-            mRvNoteUnitAdapter.notifyDataSetChanged();
-        }
+        // Each result replaces the list as a whole, so overlapping loads (first load,
+        // pull-to-refresh, dialog callback) cannot leave duplicated rows; an empty result
+        // leaves the list empty.
+        mMembers.clear();
+        mMembers.addAll(memberList);
+        mRvNoteUnitAdapter.setNewData(mMembers);
+        mRvNoteUnitAdapter.notifyDataSetChanged();
         swipeLayout.setRefreshing(false);
     }
 
